The speed buttons on the video controller do not act on the player they belong to. Every controller's buttons go to whichever player was created last, so with more than one video in the banner the wrong video changes speed. The buttons also only jump between three fixed speeds: normal, double and half. Each player should keep its own speed. Faster and slower should step through a sensible range of intermediate speeds and stop at the ends. The chosen speed should survive the banner showing or resuming that player again, and the user should see which speed is now active.

Today every controller built in MyImageLoaders.onPrepared gets the single activity-level mOnClickSpeedAdjustListener. Each of its three methods calls setPlaySpeed on mVideoView. That field is reassigned in createView every time the banner asks for a new player, so it always points at the most recently created PLVideoView. The controller is attached to the player passed to onPrepared, yet its buttons drive a different object as soon as a second player exists. That is the core defect: the controller and its target are not tied together.

The second weakness is in the values themselves. normal sends 65537, faster sends 131073 and slower sends 65538. Read as a numerator in the high 16 bits and a denominator in the low 16 bits, these are 1/1, 2/1 and 1/2. "Faster" is therefore not relative to anything. Pressing it twice still gives 2x, and there is nothing between 1x and 2x. The player stores no notion of the current speed either, so nothing can step from where the user is.

I want the listener bound to the player it serves. The natural shape is a small inner class that implements MediaController.OnClickSpeedAdjustListener and holds the PLVideoView it was built for. onPrepared already creates a fresh MediaController per call and has the right view in hand, so it can build one of these listeners for that view. This is cleaner than trying to make mVideoView "the right one" at click time. The banner may keep several players alive, and no single field can represent all of them.

For the speed range I will keep a table of numerator/denominator pairs, slowest first: 1/2, 3/4, 1/1, 5/4, 3/2, 2/1. The packing stays exactly what the current code sends: numerator shifted left 16, ORed with the denominator. So normal still yields 65537, the top step still yields 131073 (2x) and the bottom step still yields 65538 (0.5x). The intermediate steps become 3/4 → 196612, 5/4 → 327684 and 3/2 → 196610. A parallel label array gives the text the user sees, such as "1.25x". I put the table and its labels next to each other and keep the normal index, 2, as a named constant so it is not a magic number.

Each player needs its own current position in that table. I considered stashing it in the view's tag, but that would use up the single untagged slot, and there is no resource id I can rely on for a keyed tag. A HashMap from PLVideoView to Integer in the activity is simpler. View does not override equals or hashCode, so identity keying is exactly what I want. A missing entry means normal speed, which also covers players that were never touched. The loader's onDestroy, which already calls stopPlayback, will also remove the player's entry so destroyed players do not pile up in the map.

Stepping works like this. onClickFaster asks for the current index plus one, onClickSlower for minus one, and onClickNormal for the normal index. If the requested index falls outside the table, nothing changes: I log that the limit was reached and show the current label again, so the press is still acknowledged. Otherwise I store the new index, call setPlaySpeed on the bound player with the packed value and show a short Toast with the label. Toast comes from the platform widget package, next to the ImageView the file already imports, so it only needs one import line.

One example under the present lines: players A and B are created in that order, and the user presses faster on A's controller. mVideoView is B, so B gets 131073 and plays at 2x while A stays at 1x. Pressing faster again sends 131073 to B once more and nothing changes. Under the new lines, the first press moves A from index 2 to 3 and sends 327684 (5/4) to A. The second press moves it to 4 and sends 196610 (3/2). B is untouched throughout.

A second example starts at normal on one player. Pressing slower twice under the present code gives 65538 both times. Under the new code it gives 196612 (3/4), then 65538 (1/2). A third press finds index -1, logs the limit, shows "0.5x" and sends nothing. Pressing normal from anywhere sends 65537, as today.

Persistence across display and resume is the next concern. onPrepared calls setVideoPath again whenever the banner re-prepares a view, and the player likely resets its speed when a new source is prepared. displayView and onResume in the loader are where the banner restarts a player with start(). After start() in both, I reapply the stored speed for that player. To avoid touching players the user never adjusted, I only call setPlaySpeed when the stored index differs from normal. That keeps default playback behaviour exactly as it is today for anyone who never presses a speed button.

The old shared listener field becomes pointless once each controller has its own bound listener. It is private, so nothing elsewhere can depend on it, and I replace it with the inner class, the table, the map and the small helpers: packing an index, reading an index with the normal default, and reapplying. mVideoView itself stays. createView still assigns it and it is part of the activity's state, but its comment currently claims the speed listener controls the last player created. That will be false, so I rewrite it to say the speed buttons no longer go through that field. The header comment says the controller's speed buttons act on that field, and that needs the same correction. The javadoc on mMediaController, which says it refers to the controller of the most recently prepared player, stays true, and so does the note that displayView, onStop and onResume act on the passed-in player rather than mVideoView.

Some things do not change. The intent extras read in initView and createView, the URL building, the AVOptions, the info listener, the lifecycle forwarding to the banner and the layout id are all untouched. HotCommodityDetailActivity still launches this activity with the same bundle. The ButterKnife binding class only binds the banner view and is unaffected. I add only two java.util imports, HashMap and Map, next to the existing ArrayList and List, plus the Toast import.

One edge case is a click arriving after a player has been destroyed. The listener still holds the view, so setPlaySpeed would be called on a stopped player and an entry would be re-added to the map. The controller is attached to that same view and should go away with it, so this is probably unreachable in practice. I will not add a dedicated guard for it. Another edge case is the same view being prepared twice. That creates a new listener bound to the same view, which reads the same map entry, so the speed stays consistent.

A test should pin down several things. The packing must give 65537, 131073 and 65538 for 1/1, 2/1 and 1/2, matching the old constants. Starting from normal, repeated faster presses must produce 327684, 196610 and 131073 and then stop. Repeated slower presses must produce 196612 and 65538 and then stop. With two players, a press on the first player's listener must change only the first player's entry and speed. Finally, after a non-normal speed is chosen, displayView or onResume must call setPlaySpeed again with the stored value, and a player left at normal must see no setPlaySpeed call from either.

@@ -3,8 +3,9 @@
  * launching intent. initView builds a single-item list and configures the banner, which then calls
  * back into the inner loaders: MyImageLoader for image items and MyImageLoaders for video items.
  * MyImageLoaders creates each PLVideoView, stores it in the shared mVideoView field and attaches a
- * MediaController whose speed buttons act on that field. The lifecycle overrides forward to the
- * banner so playback follows the activity.
+ * MediaController whose speed buttons step that same player through a range of speeds; the chosen
+ * speed is remembered per player and reapplied when the banner shows or resumes it. The lifecycle
+ * overrides forward to the banner so playback follows the activity.
  */
 package com.beldano.variety.view.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayActivity extends BaseActivity {
 
@@ -142,6 +146,7 @@
         @Override
         public void displayView(Context context, PLVideoView plVideoView) {
             plVideoView.start();
+            applySpeed(plVideoView);
         }
 
         @Override
@@ -152,12 +157,13 @@
         @Override
         public void onResume(PLVideoView pl) {
             pl.start();
+            applySpeed(pl);
         }
 
         @Override
         public PLVideoView createView(Context context, int position) {
-            // Each new player overwrites the activity's mVideoView, so the speed listener below
-            // controls the last player created.
+            // Each new player overwrites the activity's mVideoView; the speed buttons do not use
+            // that field, since onPrepared binds each controller to its own player.
             mVideoView = new PLVideoView(context);
             View view = View.inflate(context, R.layout.head_good_view, null);
             view.findViewById(R.id.iv_notice);
@@ -196,16 +202,17 @@
             view.setVideoPath(url);
             view.setLooping(true);//设置是否循环播放
 
-            // A fresh controller is built for each prepared player and wired to the shared speed
-            // listener before being attached.
+            // A fresh controller is built for each prepared player and wired to a speed listener
+            // bound to that same player before being attached.
             mMediaController = new MediaController(VideoPlayActivity.this,false,true);
-            mMediaController.setOnClickSpeedAdjustListener(mOnClickSpeedAdjustListener);
+            mMediaController.setOnClickSpeedAdjustListener(new SpeedAdjustListener(view));
             view.setMediaController(mMediaController);
         }
 
         @Override
         public void onDestroy(PLVideoView view) {//销毁
             view.stopPlayback();
+            mSpeedIndexes.remove(view);
             System.gc();
         }
     }
@@ -256,26 +263,77 @@
     };
 
     /**
-     * Each button passes a fixed speed value to mVideoView, the player most recently created by
-     * MyImageLoaders.
-     */
-    private MediaController.OnClickSpeedAdjustListener mOnClickSpeedAdjustListener = new MediaController.OnClickSpeedAdjustListener() {
+     * Playback speeds the controller steps through, slowest first. Each entry is a numerator and a
+     * denominator, packed for setPlaySpeed with the numerator in the high 16 bits and the
+     * denominator in the low 16 bits, so 1/1 gives 65537.
+     */
+    private static final int[][] SPEED_STEPS = {{1, 2}, {3, 4}, {1, 1}, {5, 4}, {3, 2}, {2, 1}};
+    private static final String[] SPEED_LABELS = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
+    private static final int NORMAL_SPEED_INDEX = 2;
+
+    /**
+     * Current position in SPEED_STEPS for each live player; a player without an entry plays at
+     * normal speed.
+     */
+    private final Map<PLVideoView, Integer> mSpeedIndexes = new HashMap<>();
+
+    private static int packSpeed(int index) {
+        return (SPEED_STEPS[index][0] << 16) | SPEED_STEPS[index][1];
+    }
+
+    private int getSpeedIndex(PLVideoView view) {
+        Integer index = mSpeedIndexes.get(view);
+        return index == null ? NORMAL_SPEED_INDEX : index;
+    }
+
+    /**
+     * Reapplies the speed stored for the player; players left at normal speed are not touched.
+     */
+    private void applySpeed(PLVideoView view) {
+        int index = getSpeedIndex(view);
+        if (index != NORMAL_SPEED_INDEX) {
+            view.setPlaySpeed(packSpeed(index));
+        }
+    }
+
+    /**
+     * Speed buttons of one controller, acting only on the player that controller is attached to.
+     * Faster and slower move one step in SPEED_STEPS and stop at either end.
+     */
+    private class SpeedAdjustListener implements MediaController.OnClickSpeedAdjustListener {
+        private final PLVideoView mPlayer;
+
+        SpeedAdjustListener(PLVideoView player) {
+            mPlayer = player;
+        }
+
         @Override
         public void onClickNormal() {
-            mVideoView.setPlaySpeed(65537);
+            setSpeedIndex(NORMAL_SPEED_INDEX);
         }
 
         @Override
         public void onClickFaster() {
-            mVideoView.setPlaySpeed(131073);
+            setSpeedIndex(getSpeedIndex(mPlayer) + 1);
         }
 
         @Override
         public void onClickSlower() {
-
-            mVideoView.setPlaySpeed(65538);
-        }
-    };
+            setSpeedIndex(getSpeedIndex(mPlayer) - 1);
+        }
+
+        private void setSpeedIndex(int index) {
+            if (index < 0 || index >= SPEED_STEPS.length) {
+                String current = SPEED_LABELS[getSpeedIndex(mPlayer)];
+                Log.i(TAG, "Speed limit reached: " + current);
+                Toast.makeText(VideoPlayActivity.this, current, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSpeedIndexes.put(mPlayer, index);
+            mPlayer.setPlaySpeed(packSpeed(index));
+            Toast.makeText(VideoPlayActivity.this, SPEED_LABELS[index], Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * onPause and onResume notify the banner after the base class; onStop notifies it before the
